After a user cancels an update download, every later attempt made by the same DownAPK instance is broken. A finished download is never handed to the installer, and its failure toasts never show, because the cancel state is kept once per instance and never cleared. A thread from an abandoned attempt can also still report to whichever progress dialog was opened last. It can move that dialog's bar, or close it on an error. Each call to check should behave as an independent attempt that only its own cancel button and its own worker affect.

Today DownAPK keeps three pieces of state in instance fields: downLoadApkDialog, getApkThread and the volatile downloadApkInterrupted flag. check() overwrites the first two each time it runs. The cancel button sets the third to true, and nothing ever sets it back to false. The handler reads two of them as shared state. It moves the bar and closes the dialog through downLoadApkDialog, and it consults downloadApkInterrupted before installing or showing a toast.

The result is that one cancel poisons the instance. Take an instance whose first download the user cancels, so downloadApkInterrupted becomes true. If check() is called again on the same instance, the new GetApkThread downloads normally and eventually calls notifyProgress(10). That sends STATUS_DOWNLOAD_NEW_VERSION_SUCCESS. The handler cancels the dialog, sees the flag still true, and silently does nothing: no signature check, no installer and no toast. A connection failure on that second attempt is swallowed the same way. The user sees the dialog vanish with no explanation.

The second symptom comes from the dialog field. The cancel comment already says that interrupt only requests a stop. The old thread may well keep running inside CommonImpl.downLoadApk and keep calling notifyProgress, or it may end in one of the catch branches. All of its messages go to the same handler. Suppose the old thread reports total 3 after a new check() has started. The handler runs downLoadApkDialog.setProgress(30) on the new attempt's dialog. Suppose instead the old thread throws. Its STATUS_DOWNLOAD_NEW_VERSION_FAIL closes the new dialog, and the toast is suppressed only because the flag happens to be stuck. Nothing in a message tells the handler which attempt sent it.

Clearing the flag at the start of check() looks like the obvious remedy, but it makes things worse. The cancelled thread could then send a late success, and that success would be installed as if it belonged to the new attempt. The flag really belongs to one attempt, not to the instance. Comparing msg.obj against the current getApkThread field would drop stale messages. But it would still leave the flag shared, and it would leave an abandoned attempt unable to close its own dialog.

So I move the per-attempt state onto the thread itself. GetApkThread gets a constructor that takes the ProgressDialog it reports to and keeps it in a final field. It also gets its own volatile cancelled flag and a small cancelDownload method. That method sets the flag first and then calls interrupt(), which keeps the ordering the existing comment relies on. The interrupt caveat comment moves with it.

Every message the thread sends now carries the thread as msg.obj. Progress messages still come from obtainMessage() with arg1 = DOWN_LOAD_APK and what left at 0, and they now also get msg.obj = this. The status messages switch from sendEmptyMessage to sendMessage(obtainMessage(status, this)). obtainMessage(what, obj) still leaves arg1 at 0, so the arg1/what separation the handler comment describes still holds. The catch order, with UnsupportedOperationException before Exception, stays the same, and each still maps to the same status code.

In the handler, the first step is to take the sending GetApkThread out of msg.obj. A message without one cannot come from this class after the change, so it is simply ignored. From then on the handler uses source.dialog for setProgress and cancel, and source.cancelled in place of downloadApkInterrupted, in all three status branches. The install path and the toast texts are unchanged: the signature check, the deletion of a mismatching archive and the ACTION_VIEW intent. Only whose dialog and whose flag they consult changes.

check() also has to stop reaching through the fields from inside the cancel listener. Today the anonymous OnClickListener calls downLoadApkDialog.dismiss() and getApkThread.interrupt() on whatever the fields hold when the button is pressed. So check() now builds the dialog and the thread as final locals and wires the listener to those. Only after that does it store them in the fields, show the dialog and start the thread. The thread is constructed before the listener is set so the listener can capture it, and it is still started only after show(), as before. I keep the two fields because they still describe the most recent attempt. The downloadApkInterrupted field and its javadoc go away, since nothing reads them any more. The file header's description of the shared flag and of check replacing the fields becomes false, so I rewrite it to describe the per-attempt behaviour.

With the new lines, the first example plays out differently. After the first attempt is cancelled, its thread's cancelled is true. The second attempt's thread starts with cancelled false. Its notifyProgress(10) arrives with that thread as obj, so the handler cancels the second dialog, runs isSignedLikeInstalledApp, and launches the installer if the archive matches. In the second example, a stale progress 3 from the first thread sets 30 on the first thread's own dialog, which is already dismissed. A stale failure cancels that same dismissed dialog and shows no toast, because that thread's flag is true. The live dialog is untouched in both cases.

Callers construct the instance with an activity and a URL and call check(). Their code compiles and behaves as before for a single attempt. The only visible difference is that cancelling no longer disables later attempts on the same instance. The constructor, the signature of check() and the message texts are untouched.

One weakness remains. Both attempts write to the same mApkPath. If CommonImpl.downLoadApk ignores interrupts, an abandoned download could probably still be writing that file while a new one runs. Fixing that needs knowledge of how downLoadApk handles interruption, so I leave it out of this change. Signature verification still guards against installing a corrupted or foreign archive.

A test should drive two attempts on one instance with a stubbed downloader. Cancel the first, let the second report 10, and assert that the installer intent is started. It should also feed the handler a progress message and an error message carrying the first thread after the second check(), and assert that the second dialog's progress and visibility do not change. A single uncancelled attempt should still install. A single cancelled attempt should still produce neither an install nor a toast.

@@ -1,10 +1,11 @@
 /*
- * Runs a single update download: check shows a horizontal progress dialog and starts GetApkThread,
+ * Runs update downloads: check shows a horizontal progress dialog and starts a GetApkThread,
  * which calls CommonImpl.downLoadApk and reports through handler messages. handler runs on the
  * main looper, so every dialog, toast and installer call happens on the UI thread even though the
- * reports come from the worker. The cancel button and handler share downloadApkInterrupted, which
- * suppresses both installing and error toasts after a cancel. Calling check again replaces the
- * dialog and thread fields.
+ * reports come from the worker. Each call to check is a separate attempt: its thread carries its
+ * own dialog and cancel flag, and every message names the thread that sent it. A cancel therefore
+ * suppresses installing and error toasts only for that attempt, and a late message from an
+ * earlier attempt never touches a later attempt's dialog.
  */
 package com.veltara.hicdmacoupon2.utils;
 
@@ -41,12 +42,8 @@
 	private final String mApkUrl;
 	private final String mApkPath;
 	private ProgressDialog downLoadApkDialog;
+	/** The attempt most recently started by check; its cancel flag lives on the thread itself. */
 	private GetApkThread getApkThread;
-	/**
-	 * Once set true it is never cleared, so this instance skips the install and error toasts for
-	 * every later message.
-	 */
-	private volatile boolean downloadApkInterrupted = false;
 
 	public DownAPK(Context context, String apkUrl) {
 		mContext = context;
@@ -59,31 +56,51 @@
 	 * 显示进度条并开始下载
 	 */
 	public void check() {
-		downLoadApkDialog = new ProgressDialog(mContext);
-		downLoadApkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		downLoadApkDialog.setMessage("下载更新包....");
-		downLoadApkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+		final ProgressDialog attemptDialog = new ProgressDialog(mContext);
+		final GetApkThread attemptThread = new GetApkThread(attemptDialog);
+		attemptDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		attemptDialog.setMessage("下载更新包....");
+		attemptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downLoadApkDialog.dismiss();
-						// The flag is set before the interrupt, so any result the thread still
-						// sends is ignored by handler.
-						downloadApkInterrupted = true;
-						// interrupt only requests a stop; whether the download actually halts
-						// depends on how CommonImpl.downLoadApk responds to it.
-						getApkThread.interrupt();
+						// Bound to this attempt's own dialog and thread, so a later check cannot
+						// redirect the button to another attempt.
+						attemptDialog.dismiss();
+						attemptThread.cancelDownload();
 					}
 				});
-		downLoadApkDialog.show();
-		getApkThread = new GetApkThread();
-		getApkThread.start();
+		downLoadApkDialog = attemptDialog;
+		getApkThread = attemptThread;
+		attemptDialog.show();
+		attemptThread.start();
 	}
 
 	/**
 	 * 进度 0..9 按 10 倍显示，10 表示完成
 	 */
 	private class GetApkThread extends Thread implements SettingActivity.NotifyProgress {
+		/** The progress dialog of this attempt only. */
+		private final ProgressDialog dialog;
+		/**
+		 * Set by this attempt's cancel button and never cleared. It only affects messages sent by
+		 * this thread, so a later check starts with a fresh flag.
+		 */
+		private volatile boolean cancelled = false;
+
+		GetApkThread(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void cancelDownload() {
+			// The flag is set before the interrupt, so any result this thread still sends is
+			// ignored by handler.
+			cancelled = true;
+			// interrupt only requests a stop; whether the download actually halts depends on how
+			// CommonImpl.downLoadApk responds to it.
+			interrupt();
+		}
+
 		public void notifyProgress(int total) {
 			// Values below 10 become progress messages with arg1 set to DOWN_LOAD_APK and what
 			// left at 0. For example, total 7 sets the bar to 70. A value of 10 or more counts as
@@ -92,9 +109,12 @@
 				Message msg = handler.obtainMessage();
 				msg.arg1 = DOWN_LOAD_APK;
 				msg.arg2 = total;
+				// Every message names the thread that sent it, so handler uses this attempt's
+				// dialog and cancel flag.
+				msg.obj = this;
 				handler.sendMessage(msg);
 			} else { // 事件通知完成
-				handler.sendEmptyMessage(STATUS_DOWNLOAD_NEW_VERSION_SUCCESS);
+				handler.sendMessage(handler.obtainMessage(STATUS_DOWNLOAD_NEW_VERSION_SUCCESS, this));
 			}
 		}
 
@@ -107,9 +127,9 @@
 			} catch (UnsupportedOperationException e) {
 				// UnsupportedOperationException has to be caught before the general Exception, and
 				// it gets its own status code.
-				handler.sendEmptyMessage(STATUS_CONNECTION_ERROR);
+				handler.sendMessage(handler.obtainMessage(STATUS_CONNECTION_ERROR, this));
 			} catch (Exception ex) {
-				handler.sendEmptyMessage(STATUS_DOWNLOAD_NEW_VERSION_FAIL);
+				handler.sendMessage(handler.obtainMessage(STATUS_DOWNLOAD_NEW_VERSION_FAIL, this));
 			}
 		}
 	}
@@ -147,16 +167,23 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// Progress is matched on arg1. Status messages come from sendEmptyMessage, which
-			// leaves arg1 at 0, and progress messages keep what at 0, so neither kind enters the
-			// other's branch.
+			// Every message carries the GetApkThread that sent it. The dialog and cancel flag
+			// come from that attempt, not from whichever attempt check started last.
+			if (!(msg.obj instanceof GetApkThread)) {
+				return;
+			}
+			GetApkThread source = (GetApkThread) msg.obj;
+			// Progress is matched on arg1. Status messages come from obtainMessage(what, obj),
+			// which leaves arg1 at 0, and progress messages keep what at 0, so neither kind
+			// enters the other's branch.
 			if (msg.arg1 == DOWN_LOAD_APK) { // 下载进度
-				downLoadApkDialog.setProgress(msg.arg2 * 10);
+				source.dialog.setProgress(msg.arg2 * 10);
 			}
 			if (msg.what == STATUS_DOWNLOAD_NEW_VERSION_SUCCESS) {
-				downLoadApkDialog.cancel();
-				// Skipped after a cancel, so a download that finished anyway is not installed.
-				if (!downloadApkInterrupted) {
+				source.dialog.cancel();
+				// Skipped after this attempt was cancelled, so a download that finished anyway is
+				// not installed.
+				if (!source.cancelled) {
 					File apkFile = new File(mApkPath);
 					// 包名或签名不符的安装包删除，不交给安装器
 					if (!isSignedLikeInstalledApp(apkFile)) {
@@ -172,13 +199,13 @@
 					mContext.startActivity(intent);
 				}
 			} else if (msg.what == STATUS_CONNECTION_ERROR) {
-				downLoadApkDialog.cancel();
-				if (!downloadApkInterrupted) {
+				source.dialog.cancel();
+				if (!source.cancelled) {
 					Toast.makeText(mContext, "无法完成下载更新包！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == STATUS_DOWNLOAD_NEW_VERSION_FAIL) {
-				downLoadApkDialog.cancel();
-				if (!downloadApkInterrupted) {
+				source.dialog.cancel();
+				if (!source.cancelled) {
 					Toast.makeText(mContext, "无法连接服务器, 请检查网络接入点设置！",
 							Toast.LENGTH_SHORT).show();
 				}
